The participation test claims that the button takes part only once the terms box is ticked, but it only checks that the button is disabled before the tick. It never checks that ticking enables the button, and nothing covers a tick that is taken back. A regression in the consent step could therefore go unnoticed.

Please make the joining case require an enabled button before taking part. Also cover a user who ticks the box and clears it again: the button must be disabled again, the participation screen must stay open and the game must not be joined. All existing checks should remain.

The existing case opens the game's card, waits for the coupon title, asserts that `participationButton.isEnabled` is false, ticks `accept_checkbox` and calls `performClick()` on the button. The comment above those steps says that the button takes part only once the box is ticked. The assertion covers only the first half of that sentence, namely that the button starts out disabled.

The second half is not covered because of how `performClick()` works on Android. A real touch on a disabled view does not trigger a click, but `View.performClick()` runs the click listener without looking at `isEnabled`. The call after the tick therefore says nothing about whether a user could have pressed the button. Suppose a regression leaves the button disabled after the tick. Under the present lines `isEnabled` is false before the tick, as asserted, the programmatic click still reaches the listener, and the case can go on to the joined game and pass.

I make the joining case wait until the button reports itself enabled and click only then. In the same regression `isEnabled` stays false, `takeIf` keeps yielding null, and `idleUntil` never gets the value it waits for, so the case cannot reach the click. With a working screen the value becomes true after the tick, and the flow goes on as before. I prefer `idleUntil` to an immediate `assertEquals(true, ...)` because the enabled state may pass through the view model before it reaches the button, and this file already waits that way for asynchronous results.

The other gap is withdrawn consent, which deserves its own case. It ticks the box, waits for the enabled button, clears the box and waits for the disabled one. For the two ticks, `isEnabled` should go from false to true and back to false. The case then asserts that `box.isChecked` is false, that the current fragment is still `DorriLiaParticipationFragment`, and that `POST /lottery.ws/join` is not in `server.seen()`. It must not call `performClick()` on the disabled button, because that call would bypass the very lock being tested and could join the game.

Both cases need the same long start: signing in, the wallet sync, fetching the campaigns, seeding the remote config, opening the campaigns tab and clicking the row of view type 2. Copying it would leave two versions to maintain, so I move it into small private helpers. `current()` has to move out of the test function as well, since both cases and the helper that opens the screen use it, so it becomes an extension on `CampaignsFragment`. The helper that waits for the loaded content keeps an inferred return type, which spares the test from naming the type of `contentView`.

A second case also raises a question about shared state. `startServer()` runs once per class, so both cases talk to the same `AppServer`. The joining case sends a join request, which would remain in `server.seen()` if that list spans the whole run, and the server probably remembers the membership too. If that case ran first, the card might no longer have view type 2, and the check for an absent join request could fail for the wrong reason.

I considered starting a server per test with `@Before`, which would isolate the cases fully. However, that would move `pointAppHere()` from before the first application is created to after it, and whether the app tolerates this would have to be checked. Fixing the method order with `MethodSorters.NAME_ASCENDING` leaves the server lifecycle alone. The new name starts with "clearing" and the joining one with "the", so the case that joins nothing runs first. This does make the names matter, so a comment beside the annotation states the reason.

Nothing that the joining case checks today goes away. The coupon title and count, the initially disabled button, the join request, the 4 points and the reached tiers `true, false` are still asserted with the same values. The new case pins down only the consent step and leaves points and tiers to the joining case.

@@ -20,8 +20,10 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubs.servers.app.AppServer
@@ -32,6 +34,8 @@
  * lottery service and opens the game with the points of the receipts since its start and the tiers they reach.
  */
 @RunWith(RobolectricTestRunner::class)
+// the cases share one server, so the one that joins the game has to run last: by name, "clearing..." before "the..."
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class DorriLiaParticipationTest {
 
     companion object {
@@ -40,30 +44,54 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
-    @Test
-    fun theGamesCardOpensItsParticipationAndTakingPartOpensTheGameWithItsPointsAndTiers() {
-        val app = RuntimeEnvironment.getApplication()
+    private fun openCampaigns(): CampaignsFragment {
         signIn(server)
         // the coupon and wallet part of the app's sync (the game is a lottery coupon), and the campaigns as a sync stores them
         deps().walletManager().runSync(true, SyncSource.AndroidLifecycle).blockingAwait()
         runBlocking { deps().campaignRepository().fetchCampaigns() }
-        seedRemoteConfig(app)
-        val campaigns = openInMain<CampaignsFragment>(openTab(MainNavigationController.Tab.CAMPAIGNS))
-        fun current() = campaigns.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+        seedRemoteConfig(RuntimeEnvironment.getApplication())
+        return openInMain<CampaignsFragment>(openTab(MainNavigationController.Tab.CAMPAIGNS))
+    }
 
+    private fun CampaignsFragment.current() = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    private fun CampaignsFragment.openParticipation(): DorriLiaParticipationFragment {
         // the game's card, not joined yet (view type 2)
-        campaigns.requireView().requireViewById<RecyclerView>(R.id.recycler_view).rowOfType(2).itemView.performClick()
-        val screen = idleUntil { current() as? DorriLiaParticipationFragment }
-        val content = idleUntil { screen.contentView?.takeIf { it.couponTitle.text.isNotEmpty() } }
+        requireView().requireViewById<RecyclerView>(R.id.recycler_view).rowOfType(2).itemView.performClick()
+        return idleUntil { current() as? DorriLiaParticipationFragment }
+    }
+
+    private fun DorriLiaParticipationFragment.loadedContent() = idleUntil { contentView?.takeIf { it.couponTitle.text.isNotEmpty() } }
+
+    @Test
+    fun clearingTheBoxLocksTheButtonAgainAndJoinsNothing() {
+        val campaigns = openCampaigns()
+        val content = campaigns.openParticipation().loadedContent()
+        val box = content.requireViewById<CheckBox>(R.id.accept_checkbox)
+        box.performClick()
+        idleUntil { content.participationButton.takeIf { it.isEnabled } }
+        // no click on the locked button: performClick() would reach its listener all the same
+        box.performClick()
+        idleUntil { content.participationButton.takeIf { !it.isEnabled } }
+        assertEquals(false, box.isChecked)
+        assertEquals(true, campaigns.current() is DorriLiaParticipationFragment)
+        assertEquals(false, "POST /lottery.ws/join" in server.seen())
+    }
+
+    @Test
+    fun theGamesCardOpensItsParticipationAndTakingPartOpensTheGameWithItsPointsAndTiers() {
+        val app = RuntimeEnvironment.getApplication()
+        val campaigns = openCampaigns()
+        val content = campaigns.openParticipation().loadedContent()
         assertEquals(listOf("Lucky bags", app.getString(R.string.dorrilia_ticketCountFormatted, 1)), listOf(content.couponTitle.text.toString(), content.couponCount.text.toString()))
         // its button takes part only once the box is ticked
         assertEquals(false, content.participationButton.isEnabled)
         content.requireViewById<CheckBox>(R.id.accept_checkbox).performClick()
-        content.participationButton.performClick()
+        idleUntil { content.participationButton.takeIf { it.isEnabled } }.performClick()
 
         // joined: the game's own screen; receipts of 8.80 and 41.20 EUR since its start, a point per full 10 EUR: 0 + 4,
         // the 3-point tea reached, the 8-point voucher not
-        val game = idleUntil { current() as? DorriLiaFragment }
+        val game = idleUntil { campaigns.current() as? DorriLiaFragment }
         val state = idleUntil { game.viewModel.viewState.value as? DorriLiaViewState.Loaded }
         assertEquals(true, "POST /lottery.ws/join" in server.seen())
         assertEquals(4, state.header.points)
